The recorder screen misbehaves when it is left and brought back. Every time the activity resumes, the pre-recording countdown starts over. If recording is already running, the countdown ends by starting a second recorder on top of the first. The first recorder is never released and keeps the microphone, the take is deleted, and the timer jumps back to the full duration. If the user leaves during the countdown, recording can begin while the screen is in the background. The countdown should run once, only while the screen is visible, and stray recorders should be released.

The flow has two timers. onCreate builds blinkTimer as a RecordingCountdownTimer, and onResume starts it. When that countdown finishes it calls startRecording, which hides the countdown view, calls prepareRecorder and starts recordTimer. The problem is that onResume runs on every return to the foreground, not only the first. Its own comment says "Starts on every resume", and nothing guards it.

Take a duration of 10000. The countdown ends and recording is four seconds in. The user turns the screen off and back on. onResume starts blinkTimer again, and when it finishes startRecording runs a second time. prepareRecorder deletes the output file, which the first recorder is still writing. It then assigns a fresh MediaRecorder to recorder, so the only reference to the first one is lost without stop or release. That recorder still holds the microphone, so the new one will most likely fail in prepare or start. The catch there only prints the stack trace and leaves the half-built object in the field. Meanwhile recordTimer.start() restarts the same timer, so the text shows formatTime(10000), which is "00:10", again. Done then returns RESULT_CANCELED because the file is gone. The leaked recorder is never freed, because onDestroy only releases whatever recorder currently points at.

There is a second, milder case. The activity never cancels blinkTimer when it goes to the background. If the user leaves during the countdown, the countdown keeps ticking and startRecording fires while the screen is not visible. Recording then starts without the user seeing it begin.

I want to fix the lifecycle itself rather than only harden prepareRecorder. So I will add a boolean field, recordingStarted, which startRecording sets as its first step. onResume starts blinkTimer only while that flag is false. A new onPause cancels blinkTimer while the flag is false, so an interrupted countdown does not finish in the background and onResume simply runs it again from the start. CountDownTimer.start after cancel restarts from the full length. RecordingCountdownTimer probably refreshes countdownText on each tick, so the display will follow, though that still has to be checked. Once recording has begun, onPause leaves everything alone and recording keeps running, as it does today. Stopping the recording on pause would be a behaviour change beyond this bug.

One alternative is to cancel blinkTimer inside startRecording and trust that. That does nothing for onResume, which would still call start again later. Another is to rebuild the timer in onResume through createBlinkTask. That only replaces the object and still restarts the countdown. The flag states the actual rule: the countdown belongs to the period before recording.

I also want prepareRecorder to be safe on its own, since it is the place that overwrites recorder. Before it deletes the file, it will stop any existing recorder, tolerating the exception stop throws when nothing was captured, then release it and clear the field. This uses the same guarded pattern onDestroy already has. The old recorder lets go of the file before the delete, and a second call can no longer leak it. The record button path already stops and releases the recorder before calling prepareRecorder, so there recorder is null and the new block does nothing.

The catch in prepareRecorder will also release a recorder that failed to prepare or start and set the field to null. Today such an object lingers until finishWithStatus, the record button or onDestroy calls stop on it, which throws, and only then is it released. With the field cleared, those paths skip it, and the result is unchanged: the file was deleted before the attempt, so status 1 still yields RESULT_CANCELED.

Comments need updating to stay true. The blinkTimer field comment will mention the new onPause cancellation and the limit on restarting. The onResume comment that says it starts on every resume will be replaced. The new flag will get its own short comment in the file's style.

Edge cases. Back during the countdown calls finishWithStatus(0), which then calls finish, so onPause cancels blinkTimer before onDestroy cancels it again; cancelling twice is harmless. A configuration change builds a fresh activity with recordingStarted false, which matches how it already starts over today. If prepareRecorder fails on first start, recordingStarted is still true, so a later resume will not keep retrying behind the user's back. The record button remains the way to try again.

A test should drive the activity through the countdown into recording, then pause and resume it. It should assert that startRecording is not called again, that recordTimer keeps its remaining time instead of jumping back to the duration, and that the output file survives. A second test should pause during the countdown and check that recording has not begun while paused, then that it begins after resume once the countdown finishes again. A third should call prepareRecorder twice in a row and confirm the first recorder was released.

@@ -30,7 +30,8 @@
 
 	TextView countdownText = null;
 	/**
-	 * Built in onCreate, started in onResume, and cancelled in onDestroy.
+	 * Built in onCreate, started in onResume only until recording has started, cancelled in
+	 * onPause while the countdown is still running, and cancelled in onDestroy.
 	 */
 	private CountDownTimer blinkTimer = null;
 	CountDownTimer recordTimer = null;
@@ -44,6 +45,11 @@
 	 */
 	private long durationMillis = 0;
 	private MediaRecorder recorder = null;
+	/**
+	 * Set once the blink countdown has handed over to recording; from then on onResume no longer
+	 * starts the countdown again.
+	 */
+	private boolean recordingStarted = false;
 	Animation animation = null;
 	/**
 	 * Created in onCreate; every result path passes it to setResult, but it carries path and
@@ -82,6 +88,8 @@
 	 * timer; it relies on recordTimer having been built by createRecordTimer.
 	 */
 	void startRecording() {
+		// Marks the countdown as finished so a later resume does not run it again.
+		recordingStarted = true;
 		countdownText.setVisibility(View.INVISIBLE);
 		doneButton.setVisibility(View.VISIBLE);
 		recordTimeText.setVisibility(View.VISIBLE);
@@ -157,6 +165,16 @@
 				new StringBuilder(String.valueOf(dirPath))
 						.append("/intaract_audio_record.amr").toString());
 
+		// A recorder left from an earlier start still holds the microphone and the output file,
+		// so it is stopped and released before the file is deleted and a new one is opened.
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+			}
+			recorder.release();
+			recorder = null;
+		}
 		String filePath = file.getAbsolutePath();
 		if (file.isFile() && file.exists())
 			file.delete();
@@ -176,6 +194,12 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recorder that failed to prepare or start is released at once, so it does not
+			// hold the microphone and later stop calls do not reach it.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
 		}
 
 	}
@@ -364,10 +388,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A countdown still running is stopped here so it cannot start recording while the
+		// activity is in the background; onResume starts it again from the beginning.
+		if (!recordingStarted && blinkTimer != null) {
+			blinkTimer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts on every resume, using the timer built in onCreate.
-		blinkTimer.start();
+		// Starts the timer built in onCreate only until it has handed over to recording;
+		// running it again later would call startRecording over a recording in progress.
+		if (!recordingStarted) {
+			blinkTimer.start();
+		}
 	}
 
 }
